Pressing play again while a volume fade-in or a tempo ramp is still running starts a second ramp right beside the first. Both then write volume or pitch and both click the button at their end, so the player can end up at the wrong speed or in the wrong play state. The `busy` flag looks as if it should prevent this, but nothing ever sets it, and `startPlayback` even clears it. Only one fade or ramp should run at a time, and a further request should be ignored until it finishes. A restart should also not be overtaken by a ramp that is still finishing.

The button launches three kinds of background work. `startPlayback` starts a `FadeTask` on a fresh thread. `playNow` starts a `TempoRamp` on another thread and can wait for it. `restart` starts a `StopTask`. The fade and the ramp are long-running. They step the volume or the pitch with delays from `calculateDelay`, restore the value at the end, and call `playPause.doClick(0)`, which toggles playback through `actionPerformed`.

There is a `busy` flag meant to keep these apart, but it does nothing. In these lines it is only ever assigned `false`, and `startPlayback` does that immediately before testing `!busy`, so the test always passes. `playNow` tests `!busy` as well, but no code sets the flag to true, and probably no other class does either. The result is that every press launches a new thread, however many are already running.

Take a player that is stopped. The mouse listener calls `startPlayback`, and a `FadeTask` begins. A second press arrives while the fade is still climbing. By then the fade's click may already have started the engine, so the listener calls `playWithoutWait`, `busy` is false, and a `TempoRamp` starts beside the fade. One thread now writes volume and the other writes pitch, each restores its own starting value, and each clicks the button once more. Two presses give three toggles. The same happens with two quick presses on a playing player: two `TempoRamp` threads step the pitch against each other, and each clicks at its end, so the second click undoes the first. Under the new code the first press sets `busy`, the second press finds it set, and nothing is launched.

I want a single slot for ramp work. A fade or ramp may start only when the slot is free. Starting marks the slot taken, and the thread itself frees the slot once its task has returned. Test and set have to happen together. Otherwise two presses arriving close together, the mouse listener on one side and a ramp's own click on the other, could both see the slot free. So I guard it with a private lock object and keep the running thread in a field next to the flag. `busy` becomes `volatile`. It stays package-visible and keeps its name, and the cheap pre-checks read it without taking the lock.

There are other ways to do this. One is to interrupt the running ramp and start the new one. That assumes `FadeTask` and `TempoRamp` stop cleanly when interrupted, and from here I can only guess that they probably sleep between steps and may swallow the interrupt and carry on. Cancelling could also leave volume or pitch at an intermediate value, because the restore happens at the end of each task. Ignoring the new request leaves every running ramp to finish exactly as it does today, which is the safer choice. Another option is a single-thread executor that queues requests. Queued presses, though, would play out their toggles long after the user pressed, which is worse than dropping them.

The launch logic lives in one private helper, `launchRamp`. Under the lock it returns `null` if the slot is taken. Otherwise it sets `busy`, wraps the task in a runnable whose `finally` calls `finishRamp`, records the thread and starts it. Because the wrapper uses `finally`, a task that throws a runtime exception still frees the slot, so a bad ramp cannot lock the button for good. `finishRamp` clears the flag only if the finishing thread is still the recorded one. With a single slot that always holds, but the check costs nothing and guards the invariant. Starting the thread while holding the lock is fine: if the new thread reaches `finishRamp` quickly, it just waits for the lock until the launcher has left the block.

`startPlayback` keeps its cheap `!busy` test before building the `FadeTask`, so no task object is built for a request that will be refused. `launchRamp` repeats the check atomically, so a race between the two reads is harmless. The signature stays `void`, so the mouse listener's call is unchanged.

`playNow` keeps its guard, `!busy` and then `isEnginePlaying`. It launches the `TempoRamp` through the helper, and with `singleWait` it waits only if it really launched a thread. The join moves into a small `awaitRamp` helper that logs an interrupt at the same level with the same empty message and reports whether the wait completed. The existing comment says an interrupt is logged and the wait abandoned, which stays true. I extend it to say that a refused request returns at once even with `singleWait`. This is the one behaviour a caller can notice. Before, a waiting caller always started a ramp and waited for it. Now, when a ramp is already running, the caller neither starts one nor waits for the other. Only `playWithoutWait` calls it in the program I know of, with `false`, so nothing depends on that.

`restart` is the third user. It shows the stop state at once and runs `StopTask`, which calls `settings.play()`. If a tempo ramp is still stepping when that happens, the ramp's closing pitch restore and its `doClick` probably land after the restart and flip the state the user just asked for. I don't want restart to block the calling thread, which is likely the event thread. So restart captures the currently running ramp (via `currentRamp`, read under the lock), and its thread waits for it before running `StopTask`. The `StopTask` is still constructed on the calling thread, as it is now, and stored as a `Runnable`. That works because it is already handed to a `Thread` constructor. Restart does not take the slot itself. `StopTask` is short, and blocking new ramps behind it would need its own reasoning. If the wait is interrupted, `StopTask` is skipped. No code holds that thread, so in practice nothing interrupts it, and the skip is stated in the comment.

The `worker` and `playThread` fields go away. They only held the latest thread of each kind, and the recorded ramp thread replaces both. I also add a public `isRampRunning`, next to `getState`, so other parts of the player can ask whether the button is mid-ramp without touching the field directly. The class comment gains a short paragraph on the single slot and on restart, because the existing one only talks about the display states.

Some things are left alone. The display state machine (`enterPlayState`, `enterStopState`, `enterPauseState`, `updateUI`) is not touched. `togglePlayback`, reached through the ramps' `doClick`, does not launch ramps, so there is no re-entry into `launchRamp` from inside a ramp thread and no self-join. `calculateDelay` keeps its contract, since both tasks call it.

A test should pin down several things. Two `startPlayback` calls against a task that blocks on a latch create exactly one thread, and `isRampRunning` is true until the latch opens and false afterwards. A `playNow(true)` made while a fade is running returns without waiting. A task that throws still leaves `busy` false. A `restart` during a blocked ramp does not run `StopTask` until the ramp is released, while `enterStopState` is applied at once. One more case worth checking is `playNow` on an engine that is not playing: it must not touch the slot at all, because the `isEnginePlaying` guard runs before the launch.

@@ -9,13 +9,21 @@
 /**
  * Play/pause button. state holds 0, 1 or 2, as set by enterPauseState, enterStopState and
  * enterPlayState, and updateUI reapplies it.
+ * <p>
+ * The volume fade started by startPlayback and the tempo ramp started by playNow share one slot:
+ * at most one of them runs at a time, and a request made while one is running is ignored. restart
+ * lets a running fade or ramp end before its StopTask runs.
  */
 public final class PlayButton3 extends BaseButton
 {
-    boolean busy = false;
+    /**
+     * True while a fade or tempo ramp runs. Set under rampLock when a ramp is launched and cleared
+     * by the ramp thread once its task has returned, normally or not.
+     */
+    volatile boolean busy = false;
     private PlayLedButton playLed;
-    private Thread worker;
-    private Thread playThread;
+    private final Object rampLock = new Object();
+    private Thread rampThread;
     private int state = 0;
     private CueButton2 cueButton;
     private Timer blinkTimer;
@@ -33,16 +41,17 @@
         setSelectedIcon(getPressedIcon());
     }
 
+    /**
+     * Starts playback with a volume fade. FadeTask runs on its own thread, so the caller returns at
+     * once. While a fade or tempo ramp is still running, the request is ignored.
+     */
     public final void startPlayback()
     {
-        busy = false;
-
+        // Checked first so that no FadeTask is built for a request that would be refused;
+        // launchRamp repeats the check under the lock.
         if (!busy)
         {
-            // FadeTask runs on its own thread, so the caller returns at once.
-            playThread = new Thread(new FadeTask(this));
-
-            playThread.start();
+            launchRamp(new FadeTask(this));
         }
     }
 
@@ -52,6 +61,70 @@
     }
 
     /**
+     * Runs the task on its own thread if no fade or tempo ramp is running. The slot stays taken
+     * until the task returns, also when it throws.
+     *
+     * @param task the fade or ramp to run
+     * @return the started thread, or null if another ramp is still running
+     */
+    private Thread launchRamp(final Runnable task)
+    {
+        synchronized (rampLock)
+        {
+            if (busy)
+            {
+                return null;
+            }
+            busy = true;
+
+            Thread thread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        finishRamp(Thread.currentThread());
+                    }
+                }
+            });
+
+            rampThread = thread;
+            thread.start();
+            return thread;
+        }
+    }
+
+    /**
+     * Frees the slot, but only for the thread that holds it.
+     */
+    private void finishRamp(Thread thread)
+    {
+        synchronized (rampLock)
+        {
+            if (rampThread == thread)
+            {
+                rampThread = null;
+                busy = false;
+            }
+        }
+    }
+
+    /**
+     * @return the running fade or ramp thread, or null if none runs
+     */
+    private Thread currentRamp()
+    {
+        synchronized (rampLock)
+        {
+            return rampThread;
+        }
+    }
+
+    /**
      * Looked up from the owner on first use and cached after that.
      */
     private CueButton2 getCueButton()
@@ -68,32 +141,55 @@
         return this.state;
     }
 
+    /**
+     * @return true while a volume fade or tempo ramp is running
+     */
+    public final boolean isRampRunning()
+    {
+        return busy;
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
         togglePlayback();
     }
 
     /**
-     * Acts only when not busy and the engine is playing. With singleWait, the caller blocks until
-     * the TempoRamp thread ends; an interrupt is logged and the wait is abandoned.
+     * Acts only when no fade or tempo ramp is running and the engine is playing. With singleWait,
+     * the caller blocks until the TempoRamp thread ends; an interrupt is logged and the wait is
+     * abandoned. A request refused because a ramp is already running returns at once, even with
+     * singleWait.
      */
     public final void playNow(boolean singleWait)
     {
         if ((!busy) && (owner.settings.isEnginePlaying()))
         {
-            worker = new Thread(new TempoRamp(this));
-            worker.start();
-            if (singleWait)
-            {
-                try
-                {
-                    worker.join();
-                }
-                catch (InterruptedException ex)
-                {
-                    logger.log(Level.WARNING, "", ex);
-                }
-            }
+            Thread thread = launchRamp(new TempoRamp(this));
+
+            if (singleWait && (thread != null))
+            {
+                awaitRamp(thread);
+            }
+        }
+    }
+
+    /**
+     * Waits for a ramp thread to end. An interrupt is logged and abandons the wait.
+     *
+     * @param thread the ramp thread to wait for
+     * @return true if the thread ended, false if the wait was interrupted
+     */
+    private boolean awaitRamp(Thread thread)
+    {
+        try
+        {
+            thread.join();
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            logger.log(Level.WARNING, "", ex);
+            return false;
         }
     }
 
@@ -266,10 +362,27 @@
         enterPlayState();
     }
 
+    /**
+     * StopTask runs on its own thread, and the stop state is shown without waiting for it. If a
+     * fade or tempo ramp is running, that thread first waits for it to end, so the ramp's closing
+     * steps come before the restart rather than after it. If that wait is interrupted, StopTask
+     * does not run.
+     */
     public final void restart()
     {
-        // StopTask runs on its own thread, and the stop state is shown without waiting for it.
-        Thread thread = new Thread(new StopTask(this));
+        final Runnable stopTask = new StopTask(this);
+        final Thread pending = currentRamp();
+
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                if ((pending == null) || awaitRamp(pending))
+                {
+                    stopTask.run();
+                }
+            }
+        });
 
         thread.start();
 
